The operation-config handler can leave a pop behind that the latest config no longer offers. When a newer response has no type-1 pop with books, or the user should currently skip pops, the pop stored by an earlier fetch stays in place, and the screens that read it can still show it. When several pops qualify, event 20011 is also posted once per pop, even though only one pop can be stored. Each applied config should offer at most one pop, announce it once, and clear any earlier pop when it offers none.

Today `applyConfig` replaces `layeredMatch` and `planInfo` on every non-null response, but it only writes `popInfo` inside the pop loop, and only for a type-1 pop with books when `PrefsFacade.shouldSkipPop()` is false. Nothing ever sets `popInfo` back to null. So `popInfo` is not the pop of the latest config. It is the pop of the most recent config that happened to have one. `MainViewModel` and `OperationPopActivity` both read it through `getPopInfo()`, so a pop the server has since withdrawn can still reach the screen.

The same gap shows up in the skip branch. When `shouldSkipPop()` is true the loop sets pop state to 0 and leaves `popInfo` alone. If an earlier fetch stored a pop, that pop survives a config that explicitly decided not to show anything. The fields are also out of step with each other: `planInfo` describes the new plan while `popInfo` may still describe a pop from the old one.

The second problem is the loop itself. It never breaks, so with several qualifying pops it assigns `popInfo` repeatedly and posts `EventMessage(20011)` once for each of them. The comment above the loop says so. Any subscriber that reacts to 20011 by opening the pop is told to do so several times, yet there is only one stored pop to open, and every notification after the first points at the same final value. In the skip case the loop likewise calls `shouldSkipPop()` and `setPopState(0)` once per qualifying pop, which has no effect beyond the first call.

I want a single decision per response. First find the one pop this config offers. Then consult `shouldSkipPop()` once. Then either store that pop and post 20011 once, or record pop state 0. In every other case `popInfo` ends up null. I clear `popInfo` right after the plan handling and before the decision, so that every path out of the pop section reflects only the current data. The early `data == null` return stays where it is. A failed or empty callback therefore still leaves all three fields untouched, and the class comment's promise that the fields stay null until a response is applied remains true.

The next question is which pop to pick. The existing behaviour leaves the last qualifying pop in `popInfo`, and that is the pop the screens read through `getPopInfo()`. Picking the first one would change which pop appears whenever a config lists more than one. I keep the last one and scan the list from the end, returning the first match. That pins the visible pop to what it was, and only the duplicate events and the stale values go away. I put the search in a private static helper, and the type-1-with-books test in another, so that `applyConfig` reads as plan handling followed by one pop decision. The book check stays in the shape the file already uses, with `getBooks()` tested for null and then for `isEmpty()`, so I assume nothing new about the element type.

I considered breaking out of the existing loop after the first hit and leaving the rest as it is. That would fix the duplicate events, but it would not clear a stale pop. It would also keep the skip check buried inside the iteration, so the "no pop this time" outcome would still be spread over several branches. Separating the search from the decision makes the clearing rule easy to state. Whatever the decision, `popInfo` is either the chosen pop or null.

Some things stay exactly as they are. The plan comparison and the `setPopState(1)` reset still run before the pops are examined. The plan id and update time are still saved after the comparison. The event code is still 20011. Pop state 0 is still written when a qualifying pop exists and `shouldSkipPop()` is true, and it is not written when no pop qualifies, just as before. The field and getter names are unchanged, so `OperationPopActivity`, `MainViewModel` and the test that assigns the static fields directly all still compile.

Two examples show the difference. Take pops A and B, both type 1 with books, with `shouldSkipPop()` false. The present code ends with `popInfo` = B and posts 20011 twice. The new code ends with `popInfo` = B and posts it once. Then a second response arrives with an empty pop list. The present code keeps B. The new code sets `popInfo` to null and posts nothing. The same holds for a second response that still contains A but arrives while `shouldSkipPop()` is true. The present code keeps B and writes pop state 0. The new code writes pop state 0 and leaves `popInfo` null.

Some edge cases need care. A list with only type-2 pops, or type-1 pops whose books are null or empty, now clears `popInfo` where it used to keep the earlier one. A null pop list behaves the same way. A null element in the list would still throw from `getType()`, as it does today, and I leave that alone. The class header comment and the loop comment describe the old per-pop behaviour, so both have to be rewritten. I also note on the `popInfo` field that it is cleared on each applied config, because tests assign it directly. Since the callback probably runs on the main thread, I add no synchronisation.

A test should apply two configs in a row: first one with two qualifying pops, then one with none. It should assert that after the first `popInfo` is the second pop and exactly one 20011 was posted, and that after the second `popInfo` is null. A further case applies a qualifying config while `shouldSkipPop()` is true after a pop was stored. It should check that `popInfo` becomes null and pop state is 0. The existing assertion that `popInfo` stays null after a fetch still holds under the new lines.

@@ -2,8 +2,10 @@
  * Fetches the operation config and keeps its user-layer match, plan and selected pop in static
  * fields that the getters read, so these stay null until a response is applied. When the plan id
  * differs from the saved one or its update time is newer, pop state is reset to 1 before the pops
- * are examined, and the plan is then saved. Each type-1 pop with books is either stored and
- * announced with event 20011, or, when PrefsFacade.shouldSkipPop is true, sets pop state to 0.
+ * are examined, and the plan is then saved. Each applied config offers at most one pop: the last
+ * type-1 pop with books. That pop is either stored and announced once with event 20011, or, when
+ * PrefsFacade.shouldSkipPop is true, sets pop state to 0. In every case other than storing it,
+ * popInfo is cleared, so a pop from an earlier config never outlives the config that replaced it.
  */
 package app.pay;
 
@@ -26,6 +28,7 @@
 public final class OperationConfigManager {
     public static final OperationConfigManager instance = new OperationConfigManager();
 
+    // Reset on every applied config; holds the pop of the latest config only, or null.
     public static PopInfo popInfo;
 
     public static UserLayeredMatchedBean layeredMatch;
@@ -63,26 +66,44 @@
             PrefsFacade.setOperatePlanId(String.valueOf(plan.getId()));
             PrefsFacade.setOperatePlanTime(plan.getUpdateTime());
         }
-        List<PopInfo> pops = data.getPops();
-        if (pops != null && !pops.isEmpty()) {
-            // The loop does not break, so with several qualifying pops popInfo ends as the last
-            // one and 20011 is posted for each.
-            for (PopInfo pop : pops) {
-                if (pop.getType() == 1) {
-                    boolean empty = pop.getBooks() == null || pop.getBooks().isEmpty();
-                    if (!empty) {
-                        if (!PrefsFacade.shouldSkipPop()) {
-                            popInfo = pop;
-                            EventBus.getInstance().post(new EventMessage(20011));
-                        } else {
-                            PrefsFacade.setPopState(0);
-                        }
-                    }
-                }
+        // Anything stored by an earlier config is dropped first, so a config without a
+        // qualifying pop, or one whose pop is skipped, leaves popInfo null.
+        popInfo = null;
+        PopInfo candidate = findDisplayablePop(data.getPops());
+        if (candidate == null) {
+            return;
+        }
+        if (PrefsFacade.shouldSkipPop()) {
+            PrefsFacade.setPopState(0);
+            return;
+        }
+        popInfo = candidate;
+        EventBus.getInstance().post(new EventMessage(20011));
+    }
+
+    // Returns the last type-1 pop with books, the same pop earlier code left in popInfo when
+    // several qualified, or null when the config offers none.
+    private static PopInfo findDisplayablePop(List<PopInfo> pops) {
+        if (pops == null || pops.isEmpty()) {
+            return null;
+        }
+        for (int i = pops.size() - 1; i >= 0; i--) {
+            PopInfo pop = pops.get(i);
+            if (isDisplayable(pop)) {
+                return pop;
             }
         }
+        return null;
     }
 
+    private static boolean isDisplayable(PopInfo pop) {
+        if (pop.getType() != 1) {
+            return false;
+        }
+        return pop.getBooks() != null && !pop.getBooks().isEmpty();
+    }
+
+    // Null when the latest applied config offered no pop or its pop was skipped.
     public final PopInfo getPopInfo() {
         return popInfo;
     }
